Tapping a tool row that currently has no adapter position, for example one just removed from the list or one awaiting layout after a data change, crashes the screen with an index error. Such a tap should do nothing, while ordinary taps keep reporting the same entry.

When a row is tapped, the handler checks only that a listener is set, then passes getAdapterPosition() straight into mathToolList.get and calls it again for the position argument. That method does not always return a valid index. RecyclerView documents that it gives NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The row can still be on screen in some of those moments, so a tap can reach the handler, and the list lookup has no protection against -1.

Take a tap on a settled row at position 2. Today the listener receives the activity string of entry 2 and the number 2, and it receives exactly the same afterwards. Now take a tap landing just after notifyDataSetChanged. The present code evaluates mathToolList.get(-1) and throws an IndexOutOfBoundsException on the main thread. With the change, the handler sees NO_POSITION and returns before touching the list or the listener.

I read the position once into a local, so the value I test is the one used for the lookup and the one handed on. Capturing the position at bind time would avoid -1, but it could go stale and open the wrong tool, which is worse than ignoring a tap; the existing comment deliberately insists on reading it at click time. Passing -1 on to the listener is no better: there is no entry to take the activity string from, and screens such as ActivityMathPer implement basicClick expecting a real id and position.

The basicClick signature stays as it is, so implementers need no change. The header comment promises that every click is handed on, so it has to mention the dropped case. A test should pin down that a holder without a position neither throws nor calls the listener, and that a laid-out row still delivers its own activity string and position.

@@ -3,7 +3,8 @@
  * adapter was built with isSubTitle true, a subtitle. Each view holder registers itself as its
  * row's click listener once, when it is created. On click it looks up the row's current adapter
  * position and hands the entry's activity string and that position to the basicClick listener set
- * through setListeners.
+ * through setListeners. A click that arrives while the row has no adapter position is dropped,
+ * because there is no entry to report for it.
  */
 package com.lorvavel.formula.adapter;
 
@@ -91,11 +92,17 @@
 
         @Override
         public void onClick(View v) {
-            if (click != null) {
-                // The position is read when the click happens, not when the row was bound, and
-                // both the activity string and the position passed on come from it.
-                click.onClick(v, mathToolList.get(getAdapterPosition()).activity, getAdapterPosition());
+            if (click == null) {
+                return;
             }
+            // The position is read once, when the click happens, not when the row was bound, and
+            // both the activity string and the position passed on come from it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list changed and has not been laid out again yet.
+                return;
+            }
+            click.onClick(v, mathToolList.get(position).activity, position);
         }
     }
 }
